Rights for a department or user can only be changed one workflow at a time, so giving someone the start right on every workflow means ticking each box. Let a single right be granted or cleared for all listed workflows in one step, and let callers find out whether every listed workflow already has it. A step that changes something should announce itself once; saving stays separate.

The model holds one row per workflow for the selected organ, and the only way to change a right is setValueAt, which writes a single cell and then sends the registered AWorkRightDialog a "#DATACHANGED#" event. Since a row is loaded for every WorkFlowItem, the number of clicks needed to open or close one right everywhere grows with the number of workflows. Nothing here treats a right as a column.

A caller could loop over setValueAt, but that is a poor fit. Each call notifies the dialog whether or not the value differs, and setValueAt fires no table event, so cells changed from a button or header click would not be announced to the table for repainting. I prefer a column-wide operation in the model, setColumnValue, which writes the rows that differ, fires fireTableRowsUpdated once and then notifies the dialog once. I choose that event over fireTableDataChanged because the set of rows is unchanged, and a JTable drops its selection on a full data change. The listener call moves into a small private method that both paths share, so a single-cell edit sends exactly the event it sends today.

Take three workflows whose start right, column 2, is true, false, false. Today, granting it everywhere takes two setValueAt calls and produces two events; a blind loop over all rows produces three. With setColumnValue(true, 2) the last two rows become true, the table gets one update for rows 0 to 2, and the dialog gets one event. Calling it again finds nothing to change and stays silent, which matters because the dialog probably uses the event to mark unsaved work. The companion isColumnSet(2) answers false before the first call and true after it, so a toggle can decide whether to grant or clear.

Two edge cases need a definite answer. With no rows, isColumnSet returns false, because an empty list reported as fully granted would make a toggle start by clearing; setColumnValue then does nothing at all. For a column that isCellEditable refuses, such as the workflow name in column 1, setColumnValue leaves every row alone and isColumnSet is false, so text can never be overwritten by a Boolean. Storage is untouched: the new values live in the cached rows until saveItem writes them, just like single edits. The opening comment of the class speaks of edits in general, so I make it mention whole columns too.

A test should select an organ, grant column 2, and check that every row reads Boolean.TRUE there while column 3 keeps its values. It should also count table events to confirm one for the first call and none for a repeat, try column 1 and an empty model, and check that isColumnSet turns false again once a single cell is cleared. The dialog still needs a control that calls this, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Table model for editing one organ's start, edit and see-message rights across all workflows.
  * setTypeItem loads a row for every WorkFlowItem, left-joined with the organ's UserRightItem row.
- * Edits change the cached rows and notify the dialog. saveItem replaces the organ's stored rights
+ * Edits, to one cell or to a whole rights column, change the cached rows and notify the dialog.
+ * saveItem replaces the organ's stored rights
  * with those rows, and does nothing until setTypeItem has selected a department or user.
  */
 package com.braleria.model.wfRole;
@@ -63,8 +64,40 @@
 
     public void setValueAt(Object value, int row, int col) {
         ((Object[]) m_rows.get(row))[col + 1] = value;
+        notifyListener();
+    }
+
+    /**
+     * Grants or clears one right for all listed flows. The dialog is told once, and only if a row
+     * really changed. Columns that are not editable are left alone.
+     */
+    public void setColumnValue(boolean value, int col) {
+        boolean changed = false;
+        for (int i = 0; i < m_rows.size(); i++) {
+            if (!isCellEditable(i, col) || (Boolean) getValueAt(i, col) == value)
+                continue;
+            ((Object[]) m_rows.get(i))[col + 1] = value;
+            changed = true;
+        }
+        if (!changed)
+            return;
+        // The rows stay the same ones, so the table can keep its selection.
+        fireTableRowsUpdated(0, m_rows.size() - 1);
+        notifyListener();
+    }
+
+    /** Whether all listed flows have the right in this column; false if no flow is listed. */
+    public boolean isColumnSet(int col) {
+        for (int i = 0; i < m_rows.size(); i++) {
+            if (!isCellEditable(i, col) || !(Boolean) getValueAt(i, col))
+                return false;
+        }
+        return !m_rows.isEmpty();
+    }
+
+    private void notifyListener() {
         // Only the dialog registered through addUpdateDataListener is told of the change; with
-        // none registered, an edit just changes the row.
+        // none registered, an edit just changes the rows.
         if (null != m_listener)
             m_listener.propertyChange(new PropertyChangeEvent(this, "#DATACHANGED#", -1, 1));
     }
